When the space view is grouped by template, which is its default order, a space whose template was not available when the view opened appears in no bucket, so it silently vanishes from the tree. When two available templates share a name, each of their spaces is shown twice. Every space should appear exactly once under a bucket named after its template.

Today the constructor creates one `ElementGroup` per entry from `getAvailableSpaceTemplates()`, and that list never changes afterwards. Under `ORDER_TYPE`, `updateOrder` walks every bucket and adds the space to each one whose name equals its template's name. That gives two failures. A template that turns up later, for example through a plugin or a space created from the network, has no bucket. Its spaces match nothing, and because `ORDER_TYPE` is not the default branch they are not added as roots either, so they simply drop out of the view. The comments even admit it ("a template added later gets no bucket", "in several buckets or in none"). The second failure is duplicate template names. They produce duplicate buckets, and the same space object then sits under two parents. `getParent` returns only the first match, so the tree's idea of where the element lives does not match what it draws.

I want bucket lookup to go through one place: a helper that returns the group with a given name, or null. The constructor uses it to skip a second template with a name it already has. `updateOrder` uses it to put the space into that single bucket. When nothing matches, it creates a new bucket named after the template and appends it both to `templateGroup` and to `elements`. The second list matters because `elements.addAll(templateGroup)` already ran before the loop. I considered reloading the available templates on every rebuild instead. That still misses a space whose template is not in the plugin's list at all. Deriving the bucket from the space itself covers both cases.

Take templates "Chat" and "Wiki" at construction, plus a new space whose template is named "Board". Today `ORDER_TYPE` yields roots [Chat, Wiki] and the Board space is nowhere. With the change, the roots become [Chat, Wiki, Board] and the space sits under Board. Now take two templates both named "Notes". Today there are roots [Notes, Notes] and every Notes space appears under both. With the change, there is one Notes root holding each space once. That also makes the "first matching template bucket wins" rule in `getParent` the only possible answer.

Some edge cases. A bucket created on the fly stays in `templateGroup`. Later rebuilds clear it like the others, so if its last space is removed it shows as an empty bucket, the same as a constructor-made bucket with no spaces. Because it persists, switching away from `ORDER_TYPE` and back still lists it, after the original buckets, so the existing root order is kept. The comments on the field, in the constructor and above the space loop all become false and need rewriting. `getParent` and the listener callbacks need no change, since they already read whatever the last rebuild filled.

A test should cover three things. A space with an unknown template name appears once under a new root with that name. Two spaces sharing that unknown template end up in the same new bucket, not two. Duplicate template names yield a single bucket whose children contain each space exactly once.

@@ -49,7 +49,8 @@
 	private ElementGroup<ISpace> lastThirtydays;
 	private ElementGroup<ISpace> older;
 	/**
-	 * One bucket per template known at construction, named after the template.
+	 * One bucket per template name, created for each template known at construction and for any
+	 * other template that a space turns out to use; each bucket is named after its template.
 	 */
 	private ArrayList<ElementGroup<ISpace>> templateGroup = new ArrayList<ElementGroup<ISpace>>();
 
@@ -69,11 +70,14 @@
 				Messages.getString("SpaceViewContentProvider.Read")); //$NON-NLS-1$
 		unReadStatus = new ElementGroup<ISpace>(
 				Messages.getString("SpaceViewContentProvider.Unread")); //$NON-NLS-1$
-		// Template buckets are built once here, so a template added later gets no bucket.
+		// Template buckets start from the templates known now, one per name; updateOrder adds a
+		// bucket for any other template that a space uses.
 		ISpaceTemplate[] templates = CollaberPlugin.getCollaber()
 				.getAvailableSpaceTemplates();
 		for (ISpaceTemplate template : templates) {
-			templateGroup.add(new ElementGroup<ISpace>(template.getName()));
+			if (findTemplateGroup(template.getName()) == null) {
+				templateGroup.add(new ElementGroup<ISpace>(template.getName()));
+			}
 		}
 		today = new ElementGroup<ISpace>(
 				Messages.getString("SpaceViewContentProvider.Today")); //$NON-NLS-1$
@@ -103,6 +107,18 @@
 		viewer.expandAll();
 	}
 
+	/**
+	 * Returns the template bucket with the given name, or null if there is none yet.
+	 */
+	private ElementGroup<ISpace> findTemplateGroup(String name) {
+		for (ElementGroup<ISpace> each : templateGroup) {
+			if (each.getName().equals(name)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
 	private void updateOrder() {
 		// Buckets are cleared and reused rather than replaced, so the viewer sees the same group
 		// instances across rebuilds.
@@ -133,8 +149,8 @@
 			elements.add(older);
 			break;
 		}
-		// Under ORDER_TYPE a space joins every bucket whose name equals its template's name, so it
-		// can land in several buckets or in none.
+		// Under ORDER_TYPE a space joins the one bucket named after its template, so it always
+		// appears exactly once.
 		ISpace[] spaces = identity.getSpaces();
 		for (ISpace space : spaces) {
 			switch (viewOrder) {
@@ -147,11 +163,15 @@
 				break;
 			case ORDER_TYPE:
 				String templateName = space.getTemplate().getName();
-				for (ElementGroup<ISpace> each : templateGroup) {
-					if (each.getName().equals(templateName)) {
-						each.add(space);
-					}
-				}
+				ElementGroup<ISpace> group = findTemplateGroup(templateName);
+				if (group == null) {
+					// A template without a bucket gets one, appended after the existing buckets
+					// and shown as a root straight away.
+					group = new ElementGroup<ISpace>(templateName);
+					templateGroup.add(group);
+					elements.add(group);
+				}
+				group.add(space);
 				break;
 			case ORDER_LAST_READ:
 				Date lastModifiedDate = space.getLastModifiedDate();
